Request 10002 can hide the classic guide panel but cannot bring it back. It acts only while the panel is showing, so once a caller has hidden the panel, the matching show request does nothing. A caller that hides the panel for a moment should be able to restore it with the same request code. A panel that was hidden in any other way, by the full hide request or by the component's own visibility callback, must stay hidden when a show request arrives. The log line should also say whether the panel is being shown or hidden.

The place to look is updateGuideVisibility, which serves request code 10002. It takes a boolean, and everything it does sits inside a check on isGuideShowing(). With false it calls hide(), with true it calls show(), but both only happen when the panel is already on screen. The comment there says so outright: a request to show a hidden panel does nothing. That makes the true half of the request nearly pointless, because the only panel it can show is one that is showing.

Take the plain sequence a caller would send. The panel is up, so isGuideShowing() returns true, and a request with false reaches hide(). The caller then sends true. Going by the existing comment, isGuideShowing() is now false, so the whole block is skipped, show() is never called, and the panel stays away until something else raises it. After my change the first request also records that it was the one that hid the panel. The second finds isGuideShowing() false but the record true, so it clears the record and calls show().

The tempting shortcut is to drop the isGuideShowing() check for the true case and always call show(). I don't want that. The check probably exists so that an outside caller cannot raise the panel when the navigation screen has put it away for its own reasons. The full hide request goes through hideAll(null), and the component's visibility callback goes through setVisible; neither should be undone by a 10002 request that had nothing to do with them. So the condition has to be narrower: show when the panel is showing, as now, or when this same request code hid it.

That calls for one boolean in the component, hiddenByRequest, beside guideView. I considered asking the view itself why it is hidden, but the calls made on it here only tell me whether it is showing, not who hid it. The component is where the request arrives, so it is the natural owner of that fact, and NewGuideView needs no new member.

The record must be dropped whenever something else takes over the panel's visibility. hideGuide clears it before hideAll(null), so a full hide followed by a show request leaves the panel hidden. setGuideVisibility clears it for both values. If the callback passes false after a request hid the panel, a later show request must not override it; if it passes true, setVisible(true) is forwarded exactly as today and nothing is left to restore. onDestroy clears it as well, since the component may build a fresh view afterwards and that view should not inherit a restore meant for the released one.

Here is the second sequence I want to get right. A request with false hides a showing panel, then the callback sends false, then a request with true arrives. Today the last step does nothing, because the panel is not showing. With the record cleared by the callback, isGuideShowing() is false and hiddenByRequest is false, so it still does nothing. Had I only set the record and never cleared it there, this case would have turned into a regression.

Repeated requests need some care too. Two hides in a row must not lose the record: the second finds the panel not showing and returns early, leaving hiddenByRequest true, so one show still restores it. A hide that arrives when the panel is already hidden for another reason also returns early, and so never claims a hide it did not perform. A show request on a showing panel still calls show(), as it does now. Before the view is built, guideView is null and the function returns without recording anything, which matches the present null check.

The log text deserves a correction along the way. The single message is written before the branch on the boolean and speaks of hiding, so a show request is logged as a hide. Now that a show can really bring a panel back, that would mislead anyone reading the log. I keep the existing text for the hide path and give the show path its own wording, both behind the same isOpen() check. Splitting the two directions into separate private functions keeps each condition next to its comment, since the two conditions are no longer the same.

One thing still has to be checked outside this component: that isGuideShowing() does turn false after hide(). The existing comment implies it, and if it stayed true the show request would simply pass through the first half of the condition, so the change does no harm either way. I also assume that the view can raise itself again, for instance on new guide data. In that case the next show request finds it showing, calls show() and clears the record.

A test with a fake NewGuideView should pin down these sequences: hide then show calls show() once; hide, hide, show does the same; full hide then show does not call it; hide, callback false, show does not call it; and hide, destroy, rebuild, show does not call it on a fresh view that reports itself as not showing. A show on a panel that is already showing should still reach show(). The header comment should describe the new rule, because it currently says only that the code toggles visibility.

@@ -3,7 +3,8 @@
  * API request codes. createGuideView builds the view lazily. Every other call goes through a null
  * check, so it does nothing before creation or after onDestroy clears the field. Codes 10001 to
  * 10003 hide the whole panel, toggle its visibility, or push FollowGuideData into it; other codes
- * fall through to the superclass.
+ * fall through to the superclass. A 10002 show request brings back a panel that an earlier 10002
+ * request hid; a panel hidden by any other means stays hidden.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -22,6 +23,12 @@
 class RGGuideFollowComponent(mContext: UiContext) : RGUiComponent<UiContext>(mContext) {
 
     private var guideView: NewGuideView? = null
+
+    /**
+     * True after request 10002 has hidden a showing panel, until a show request restores it or
+     * another call takes over the panel's visibility.
+     */
+    private var hiddenByRequest = false
 
 
     /**
@@ -47,6 +54,9 @@
 
     override fun setGuideVisibility(visibility: Boolean) {
         super.setGuideVisibility(visibility)
+        // The component's own visibility wins over an earlier hide request, so a later show request
+        // must not undo it.
+        hiddenByRequest = false
         guideView?.setVisible(visibility)
     }
 
@@ -55,6 +65,7 @@
         // Releasing and then nulling the field lets a later createGuideView build a fresh view.
         guideView?.release()
         guideView = null
+        hiddenByRequest = false
     }
 
     /**
@@ -96,26 +107,47 @@
 
     // 隐藏经典诱导面板
     private fun hideGuide() {
+        // A full hide is not undone by a later show request.
+        hiddenByRequest = false
         guideView?.hideAll(null)
     }
 
     // 设置经典诱导面板显隐
     private fun updateGuideVisibility(visible: Boolean) {
-        guideView?.let {
-            // Visibility changes only while the panel is already showing, so a request to show a
-            // hidden panel does nothing here.
-            if (it.isGuideShowing()) {
-                val logger = NavLogger.PRO_NAV
-                if (logger.isOpen()) {
-                    logger.e(tag, "隐藏经典诱导面板随后信息")
-                }
-                if (visible) {
-                    guideView?.show()
-                } else {
-                    guideView?.hide()
-                }
-            }
+        val view = guideView ?: return
+        if (visible) {
+            showGuideByRequest(view)
+        } else {
+            hideGuideByRequest(view)
         }
+    }
+
+    private fun showGuideByRequest(view: NewGuideView) {
+        // A hidden panel comes back only if a request hid it; one hidden for another reason is
+        // left alone.
+        if (!view.isGuideShowing() && !hiddenByRequest) {
+            return
+        }
+        val logger = NavLogger.PRO_NAV
+        if (logger.isOpen()) {
+            logger.e(tag, "显示经典诱导面板随后信息")
+        }
+        hiddenByRequest = false
+        view.show()
+    }
+
+    private fun hideGuideByRequest(view: NewGuideView) {
+        // Nothing to hide. hiddenByRequest keeps its value, so a repeated hide request can still
+        // be undone by one show request.
+        if (!view.isGuideShowing()) {
+            return
+        }
+        val logger = NavLogger.PRO_NAV
+        if (logger.isOpen()) {
+            logger.e(tag, "隐藏经典诱导面板随后信息")
+        }
+        hiddenByRequest = true
+        view.hide()
     }
 
     private fun updateFollowGuideData(data: FollowGuideData?) {
